The measuring code for the QR code view works out the barcode area twice, once for a view with a subtitle and once for a view without. The two versions differ only in the room kept for the text and the extra width it causes, but a reader has to compare them edge by edge to see that, and any change to the padding must be made in both. Please bring this down to one layout that covers both cases. Every measured size and rectangle must stay exactly as it is today. The description at the top also calls the barcode area square, which is untrue with a subtitle, so please correct that too.

onMeasure takes the height from its spec, picks a width, and then fills in backgroundRectF and barcodeRectF. It asks whether subtitleText is empty twice: once to choose the width, and again to choose between two sets of assignments for the left, right and bottom of the barcode. Only the top is shared. The padding is also fetched afresh for every edge, so a single pass with a subtitle calls getInternalPadding five times.

The second branch is the real duplication. Without a subtitle the width is set to the height, so the surplus of width over height is zero. If I put zero into the subtitle formulas for left and right, I get exactly the formulas of the plain branch. The bottom differs by one term, the text size subtracted for the subtitle. So there is one layout with two quantities that happen to be zero in the plain case, and the branch hides that.

I therefore want one side inset, the padding plus half of the surplus width, applied to both left and right, and one reserved height below the code that is zero when there is no subtitle. The width decision is a separate question with its own worked example in a comment, so it reads better as a small private method that returns early for the square case. The reserve becomes a second private method, and the padding is read once per pass and handed to whoever needs it.

The emptiness check still appears twice, once in each helper. I could hold it in a local boolean and pass it along, but then both helpers would take a flag that only restates a field they can already read. Each check now answers one question, how wide or how much room, and neither selects a whole copy of the layout. I also considered keeping the branch and only pulling the padding into a local, but that would leave the two sets of edges to be kept in step by hand.

The existing guard that turns the surplus into zero unless width exceeds height is not needed. The width is the larger of the padded text width and the height, so it does not fall below the height. I make that plainer by truncating the text width to an int first and then taking the integer maximum. For any real view size this gives the same number as truncating after the maximum, because the height is already whole: a padded text width of 299.5 against a height of 300 gives 300 either way, and 440.7 gives 440 either way.

Take a height of 300, text 400 wide, padding 20 and a text size of 30. Today the width is 440, the shift is 140, and the barcode runs from 90 to 350 across and from 20 to 250 down. With a single layout the side inset is 20 plus 70, which is 90, so left is 90 and right is 440 minus 90, again 350. Top is 20 and bottom is 300 minus 20 minus 30, again 250. With no subtitle at the same height, the width is 300, the inset is 20 and the reserve is 0, so the barcode is 20 to 280 both ways, as it is now.

An odd surplus is the place where this could quietly go wrong. Today the shift is a float before it is halved, so text 401 wide gives a shift of 141 and a half of 70.5. Since width and height are ints, halving their difference with integer division would lose that half pixel. I divide by 2f, which keeps the left edge at 90.5 and the right edge at 350.5.

The background keeps taking its size from getMeasuredWidth and getMeasuredHeight after setMeasuredDimension, not from the local values, so whatever the platform does with the measured size still reaches the rectangle. Both fields are RectF objects, going by their names and the float edges assigned to them, so a single set call with left, top, right and bottom can replace the separate assignments. The argument order matters there, because the present code assigns bottom before right for the background.

The figures above also show that the opening comment is wrong. With a subtitle the barcode area is 260 wide and 230 high, because the text size comes off the bottom only. I am not changing that shape, since how the bitmap is fitted into the area is probably decided in the drawing code and this work must not alter what appears. The comment should simply say that the area is square without a subtitle and one text size shorter with one.

A test should pin the measured size and all four barcode edges for an empty subtitle, one narrower than the height, one wider, and one that leaves an odd surplus. The narrow case matters because the width stays at 300 while the text size is still reserved at the bottom. Those four cases cover both values of each quantity and the half pixel, and they should pass equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code entry on the shared base view, sized from the height spec. Without a subtitle
  * the view is square; with one, it widens to fit the subtitle text plus padding on both sides.
- * onMeasure then lays out the background and barcode rectangles, keeping the barcode square and
- * centered and leaving room for the subtitle below it.
+ * onMeasure then lays out the background and barcode rectangles, keeping the barcode centered.
+ * The barcode area is square without a subtitle; with one, it is one text size shorter.
  */
 package com.dranotix.presence;
 
@@ -54,47 +54,41 @@
         return getResources().getDimensionPixelSize(R.dimen.se_sdk_qr_code_min_width);
     }
 
+    /** Square without a subtitle; with one, wide enough for the padded text if that is wider. */
+    private int widthForHeight(final int height, final float padding) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            return height;
+        }
+        // Example: with a height of 300, text 400 wide and padding of 20, the width is
+        // max(440, 300) = 440.
+        return Math.max((int) (subtitlePaint.measureText(subtitleText) + (padding * 2)), height);
+    }
+
+    /** One text size is reserved below the code for the subtitle, nothing without one. */
+    private float subtitleReserve() {
+        return TextUtils.isEmpty(subtitleText) ? 0 : subtitlePaint.getTextSize();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         // Only the size of the height spec is used, whatever its mode, and the width spec is
         // ignored.
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int width;
-
-        if (TextUtils.isEmpty(subtitleText)) {
-            width = height;
-        } else {
-            // Example: with a height of 300, text 400 wide and padding of 20, the width is
-            // max(440, 300) = 440.
-            width = (int) Math.max(subtitlePaint.measureText(subtitleText) +
-                    (getInternalPadding() * 2), height);
-        }
+        final float padding = getInternalPadding();
+        final int width = widthForHeight(height, padding);
         setMeasuredDimension(width, height);
 
         //Set the facing sizes of the background
-        backgroundRectF.left = 0;
-        backgroundRectF.top = 0;
-        backgroundRectF.bottom = getMeasuredHeight();
-        backgroundRectF.right = getMeasuredWidth();
+        backgroundRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        //Set the sizes of the barcode holder - internal padding or subtitle if it exists
-        barcodeRectF.top = backgroundRectF.top + getInternalPadding();
-        if(TextUtils.isEmpty(subtitleText)) {
-            barcodeRectF.left = backgroundRectF.left + getInternalPadding();
-            barcodeRectF.right = backgroundRectF.right - getInternalPadding();
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
-        } else {
-            //Figure out if the width has grown to fit the subtitle, and
-            //shift the barcode inward to keep it centered
-            float horizontalShift = (width > height) ? width - height : 0;
-
-            //Leave enough room for text below the QR code
-            barcodeRectF.left = backgroundRectF.left + getInternalPadding() + (horizontalShift / 2);
-            barcodeRectF.right = backgroundRectF.right - getInternalPadding() - (horizontalShift / 2);
-            // One text size is reserved below the code for the subtitle.
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding() -
-                    subtitlePaint.getTextSize();
-        }
+        //Any width beyond the height was added to fit the subtitle, so half of it goes on
+        //each side to keep the barcode centered
+        final float sideInset = padding + (width - height) / 2f;
+        barcodeRectF.set(
+                backgroundRectF.left + sideInset,
+                backgroundRectF.top + padding,
+                backgroundRectF.right - sideInset,
+                backgroundRectF.bottom - padding - subtitleReserve());
     }
 }
